When a user presses done in the edit name sheet while the first or last name is empty, nothing happens: no update is sent, and nothing on screen says which name is missing. The sheet also always opens on the first name, even when that name is prefilled and only the last name is absent.

Please make the sheet lead the user to the missing name, both when it opens and when done is pressed, with a visible cue even if the cursor is already in that field. Submitting two complete names must work as it does today.

The done handler trims both fields and calls viewModel.updateProfile only if neither result is empty. If one is empty, the handler skips the call and still returns true. Returning true tells Android that the action has been consumed, so the platform does not run its default done behaviour, which would hide the keyboard. The user therefore presses done and sees no reaction at all. The condition itself is right, because an incomplete name should not be sent. What is missing is a response for the case in which it fails.

The opening of the sheet has a related gap. onViewCreated calls showKeyboard on liveAaqFirstName before the saved and profile names are even read, so the choice of field cannot depend on what is prefilled. A user whose first name is known but whose last name is not starts in the field that needs no work. Both gaps come down to one question that the dialog never asks, namely which name is still missing.

I want a single helper to answer that question: it checks the first name and then the last name, and returns the first blank field, or null if both are filled. The done handler can submit when the answer is null and point at the returned field otherwise. The opening code can use the same answer and fall back to the first name. With one shared rule, the field that blocks submission is always the one the user is sent to.

The rule has to agree with the current check, which is trim() followed by isNotEmpty(). Kotlin's isBlank() on a CharSequence uses the same definition of whitespace as trim(), so a field is blank exactly when its trimmed text is empty. The set of inputs that reach updateProfile therefore does not change, and the arguments are still the trimmed strings, with the first name before the last name.

Moving focus alone is not enough. If the user empties the last name and presses done while still in that field, the focus is already where it should be and the screen would look as dead as before. An inline error through EditText.setError is the obvious alternative, but it needs a message, which means new translated text, and I would rather not hard-code an English string in a dialog. A short horizontal shake needs no wording and works whether or not the field already has focus. ObjectAnimator is part of the platform, so it adds no dependency.

I considered having the handler return false for an incomplete form, since that is a smaller change. That would let the platform run its default for done and close the keyboard, which takes the user further from typing the missing name. Keeping true in both cases is better, and the comment above the branch should say why.

Take "Ann" as the prefilled first name and an empty last name. Today the sheet asks for the keyboard on the first name, and pressing done there leaves everything as it is. With the new behaviour the sheet opens on the last name. If the user goes back to the first name and presses done, focus returns to the last name and that field shakes. Once the last name is "Lee", done calls updateProfile("Ann", "Lee"), exactly as it does now. With both fields empty, the first name is chosen in each situation, and with both filled the sheet still opens on the first name.

The order in onViewCreated matters. The field can only be chosen after both setTextAndSelectEnd calls, because before them the prefilled names are not yet in the fields. The showKeyboard call therefore has to move below the prefill. I also request focus explicitly before calling showKeyboard, since I have not checked whether that extension does so itself, and a repeated request is harmless.

Pressing done several times quickly could overlap two animations on the same field. setAutoCancel(true) makes a new shake end the one still running, and every shake finishes at a translation of 0f, so the field cannot be left out of position. The distance is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2. One limit remains: if the user has switched animations off in the system settings, the shake is not visible, and only the focus change and the keyboard are left as cues.

Nothing changes for callers. LiveConfirmProfileDialog opens this sheet through newInstance with a stream id, and that signature stays the same. The header comment needs to mention the new behaviour. A test should pin down the opening field for all four combinations of filled and empty names. It should also check that done with one name missing never calls updateProfile and leaves focus on the empty field, and that done with two names calls it once with the trimmed values.

@@ -2,13 +2,16 @@
  * Bottom sheet for editing a first and last name, prefilled from the preference store or else from
  * the profile provider. Every edit strips spaces and writes that field back to the preference
  * store. Pressing done on either field sends both trimmed names to the view model, but only when
- * neither is empty. In onStart the dialog subscribes to view model state: it closes once
+ * neither is empty. Otherwise the first empty field takes focus and shakes briefly. The sheet also
+ * opens on the first empty field, or on the first name when both names are prefilled.
+ * In onStart the dialog subscribes to view model state: it closes once
  * profileUpdated is true, and it shows an error dialog when an update error arrives and
  * ProfileErrorEnabled is set. Dismissal hides the keyboard and reopens LiveConfirmProfileDialog
  * for the same stream id.
  */
 package com.jalsalix.brivebex.live.ui.aaq
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -108,8 +111,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showKeyboard(binding.liveAaqFirstName)
-
         val savedFirstName = preferenceStore.getString(LivePreferenceKey.FirstName, "")
         // A blank saved name falls back to the profile. For example, saved "" and profile "Ann"
         // fills the field with "Ann".
@@ -122,6 +123,9 @@
         // to the preference store.
         setTextAndSelectEnd(binding.liveAaqFirstName, firstName)
         setTextAndSelectEnd(binding.liveAaqLastName, lastName)
+
+        // Chosen after prefilling, so the sheet opens on the name that still has to be typed.
+        focusNameField(firstMissingNameField() ?: binding.liveAaqFirstName)
 
         attachEditorActionListener(binding.liveAaqFirstName)
         attachEditorActionListener(binding.liveAaqLastName)
@@ -182,14 +186,18 @@
         editText.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 // Both fields share this handler, so done on either one submits both names. When
-                // either trimmed name is empty, nothing is sent, yet the action is still reported
-                // as handled.
+                // either trimmed name is empty, nothing is sent and the first empty field is
+                // pointed out instead. The action is reported as handled in both cases, so the
+                // platform does not close the keyboard while a name is still missing.
                 EditorInfo.IME_ACTION_DONE -> {
-                    val firstName = binding.liveAaqFirstName.text.trim()
-                    val lastName = binding.liveAaqLastName.text.trim()
-
-                    if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+                    val missingField = firstMissingNameField()
+
+                    if (missingField == null) {
+                        val firstName = binding.liveAaqFirstName.text.trim()
+                        val lastName = binding.liveAaqLastName.text.trim()
                         viewModel.updateProfile(firstName.toString(), lastName.toString())
+                    } else {
+                        pointOutMissingName(missingField)
                     }
                     true
                 }
@@ -206,7 +214,39 @@
         }
     }
 
+    /**
+     * Returns the first name field if it is blank, else the last name field if that is blank, else
+     * null.
+     */
+    private fun firstMissingNameField(): EditText? {
+        return listOf<EditText>(binding.liveAaqFirstName, binding.liveAaqLastName)
+            .firstOrNull { it.text.isBlank() }
+    }
+
+    private fun focusNameField(field: EditText) {
+        field.requestFocus()
+        showKeyboard(field)
+    }
+
+    /**
+     * The shake gives a visible cue even when the field already has focus.
+     */
+    private fun pointOutMissingName(field: EditText) {
+        focusNameField(field)
+
+        val offset = MISSING_NAME_SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = MISSING_NAME_SHAKE_MS
+            // Pressing done again replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     companion object FACTORY {
+        private const val MISSING_NAME_SHAKE_DP = 8f
+        private const val MISSING_NAME_SHAKE_MS = 300L
+
         /**
          * The stream id is stored under the "LiveStreamId" key, which onCreate reads back.
          */
